The login markers are grouped by login route only through their names and their position in the file. Code that wants to handle a whole route, such as checking how far a phone captcha login got, has to spell out every marker itself and keep that copy in step by hand. Make the grouping usable from code: the ordered markers of each route and of real-name authentication, the complete ordered login sequence, and a way to get from any marker to the group it belongs to. Existing markers, with their keys, labels and numbers, must stay exactly as they are.

LoginProcessBean describes a structure that exists only for a human reader. Each route ends in a marker such as PROCESS_ROAD7_PHONE_LOGIN_END at 25200 or PROCESS_ROAD7_GUEST_LOGIN_END at 25900, and the next route begins after it. The class comment asks maintainers to keep numeric order in line with declaration order. Nothing in the code states which markers form one route, so the grouping lives in name prefixes and comments.

That matters as soon as someone wants to treat a route as a whole. To evaluate a phone captcha login, a caller has to write out all seven phone markers in the right order. A second caller writes them out again, and when a marker is added to the route, both copies still compile and are silently incomplete. The object that owns the markers is the right owner for that list.

I therefore give each route one ordered list, and real-name authentication another. There are seven groups: silent, auto, one-key, phone, custom account, guest and authentication. Each list names the shared vals themselves and builds no new ProcessBean, so an element of a group is the same instance that a caller already refers to by name.

A tempting alternative is to derive the groups from the numbers, for example by treating everything up to 24200 as one-key login. I decide against it because it turns boundary values into hidden rules. The class comment invites maintainers to place a new marker in any unused gap, and a range check would then assign that marker without anyone choosing its group. It would also need ProcessBean to expose its integer under a name that I would have to check first.

Deriving the groups from key prefixes has a similar weakness. The phone route uses the constant prefix PHONE_LOGIN, while its last key is road7_captcha_login_end, so names and keys do not line up. Parsing strings that are really analytics identifiers would also tie program logic to their spelling. Explicit lists are longer, but they are plain to read and the compiler checks every name in them.

Position in the object matters. Property initialisers in a Kotlin object run from top to bottom, so a list can only hold markers that are declared above it. I place each list below the last marker of its route. The silent and auto lists go together after PROCESS_ROAD7_AUTO_LOGIN_END, because each has only a start and an end and the pair reads well as one block.

The combined values have to come last for the same reason. PROCESSES_ROAD7_LOGIN_GROUPS collects the seven lists, and PROCESSES_ROAD7_LOGIN puts PROCESS_ROAD7_LOGIN_START in front of the flattened groups and PROCESS_ROAD7_LOGIN_END behind them. Both therefore sit after PROCESS_ROAD7_LOGIN_END at 27000. Building the full sequence from the groups, and not as another handwritten list, means that a marker added to its group appears in the sequence without further work.

The overall start and end markers belong to no route, because they enclose all of them. I leave them out of the groups and include them only in the full sequence. If they were put into an eighth group, code that walks the groups would meet a pair that is not a login route and would need a special case for it.

The way back from a marker to its group is groupOf. It returns the first group that contains the given instance, or an empty list when there is none. An empty list suits this better than null, since a caller can iterate over it or test isEmpty without a separate branch. It covers the overall start and end as well as any ProcessBean that is not a login marker.

The lookup compares with ===, not with ==. The markers are shared vals, so identity answers exactly the question of whether this is one of them, and it does not depend on how ProcessBean defines equality. The price is that a ProcessBean rebuilt elsewhere from the same key, label and number is not recognised and yields an empty list. I state that in the comment on groupOf so that it does not come as a surprise.

Take PROCESS_ROAD7_CUSTOM_LOGIN_PASSWORD_ENTER as an example. Today a caller that holds it can refer to that single marker, but the object offers no route from it to the other custom account steps. With groupOf it gets five markers, from PROCESS_ROAD7_CUSTOM_LOGIN_READY to PROCESS_ROAD7_CUSTOM_LOGIN_END, whose number is 25700. The password marker is the third of them, so the two steps before it follow directly from its index.

At the edge, groupOf(PROCESS_ROAD7_LOGIN_END) gives an empty list, although the marker is the last element of PROCESSES_ROAD7_LOGIN. By contrast, groupOf(PROCESS_ROAD7_AUTH_END) gives the six authentication markers and ends with the argument itself. In the full sequence the marker numbered 26900 stands directly before the one numbered 27000, which matches the order in which the two are declared.

For existing callers nothing changes. LoginProcessHelper maps LoginProcessNode.AUTH_START and LoginProcessNode.CUSTOM_LOGIN_PASSWORD_ENTER to their markers by name, and those names still resolve to the same vals. No key, label or number is touched, so what is reported for a marker is unaffected. The class comment does need to grow, because whoever adds a marker now also has to enter it in the list of its group.

That last duty is the weak spot of explicit lists, so a test should guard it. It should check that PROCESSES_ROAD7_LOGIN has 37 entries, that no instance occurs twice, and that the sequence starts and ends with the overall markers. It should also check that groupOf returns the containing group for every grouped marker, and an empty list for the two overall markers and for a freshly built ProcessBean. If ProcessBean exposes its number, a check that the numbers rise along the sequence would pin down the order as well.

@@ -19,6 +19,10 @@
  * 27000. Gaps are uneven, for example 23200 to 23350 to 23500, so a new marker fits between
  * neighbours by taking an unused value in the gap. Keep the keys unique and the values increasing
  * so that numeric order still matches declaration order.
+ *
+ * Every route, and authentication, also has a PROCESSES_ list that holds its markers in that
+ * order. A new marker must be entered in the list of its group as well. Initialisers run from top
+ * to bottom, so each list has to stay below the markers it names.
  */
 object LoginProcessBean {
     /**
@@ -47,6 +51,22 @@
     val PROCESS_ROAD7_AUTO_LOGIN_END = ProcessBean("road7_autologin_end", "road7_自动登录_结束", 22800)
 
     /**
+     * Road7静默登录全部节点（按顺序）
+     */
+    val PROCESSES_ROAD7_SILENT_LOGIN: List<ProcessBean> = listOf(
+        PROCESS_ROAD7_SILENT_LOGIN_START,
+        PROCESS_ROAD7_SILENT_LOGIN_END
+    )
+
+    /**
+     * Road7自动登录全部节点（按顺序）
+     */
+    val PROCESSES_ROAD7_AUTO_LOGIN: List<ProcessBean> = listOf(
+        PROCESS_ROAD7_AUTO_LOGIN_START,
+        PROCESS_ROAD7_AUTO_LOGIN_END
+    )
+
+    /**
      * Road7一键登录 key secret正常
      */
     val PROCESS_ROAD7_ONE_KEY_LOGIN_KEY_SECRET  = ProcessBean("road7_onekeylogin_keysecret_ok", "road7_一键登录_配置key正常", 23000)
@@ -101,6 +121,23 @@
      */
     val PROCESS_ROAD7_ONE_KEY_LOGIN_END = ProcessBean("road7_onekeylogin_end", "road7_一键登录_结束", 24200)
 
+    /**
+     * Road7一键登录全部节点（按顺序）
+     */
+    val PROCESSES_ROAD7_ONE_KEY_LOGIN: List<ProcessBean> = listOf(
+        PROCESS_ROAD7_ONE_KEY_LOGIN_KEY_SECRET,
+        PROCESS_ROAD7_ONE_KEY_LOGIN_SIM_CARD,
+        PROCESS_ROAD7_ONE_KEY_LOGIN_CELLULAR,
+        PROCESS_ROAD7_ONE_KEY_LOGIN_SIGNAL,
+        PROCESS_ROAD7_ONE_KEY_LOGIN_READY,
+        PROCESS_ROAD7_ONE_KEY_LOGIN_AUTHOR_START,
+        PROCESS_ROAD7_ONE_KEY_LOGIN_AUTHOR_END,
+        PROCESS_ROAD7_ONE_KEY_LOGIN_NUMBER_START,
+        PROCESS_ROAD7_ONE_KEY_LOGIN_NUMBER_END,
+        PROCESS_ROAD7_ONE_KEY_LOGIN_START,
+        PROCESS_ROAD7_ONE_KEY_LOGIN_END
+    )
+
 
     /**
      * Road7手机号验证码登录就绪
@@ -137,6 +174,19 @@
      */
     val PROCESS_ROAD7_PHONE_LOGIN_END = ProcessBean("road7_captcha_login_end", "road7_手机号验证码登录_结束", 25200)
 
+    /**
+     * Road7手机号验证码登录全部节点（按顺序）
+     */
+    val PROCESSES_ROAD7_PHONE_LOGIN: List<ProcessBean> = listOf(
+        PROCESS_ROAD7_PHONE_LOGIN_READY,
+        PROCESS_ROAD7_PHONE_LOGIN_PHONE_ENTER,
+        PROCESS_ROAD7_PHONE_LOGIN_GET_CAPTCHA_START,
+        PROCESS_ROAD7_PHONE_LOGIN_GET_CAPTCHA_END,
+        PROCESS_ROAD7_PHONE_LOGIN_CAPTCHA_ENTER,
+        PROCESS_ROAD7_PHONE_LOGIN_START,
+        PROCESS_ROAD7_PHONE_LOGIN_END
+    )
+
 
 
     /**
@@ -164,6 +214,17 @@
      */
     val PROCESS_ROAD7_CUSTOM_LOGIN_END = ProcessBean("road7_customlogin_end", "road7_自定义账号登录_结束", 25700)
 
+    /**
+     * Road7自定义账号登录全部节点（按顺序）
+     */
+    val PROCESSES_ROAD7_CUSTOM_LOGIN: List<ProcessBean> = listOf(
+        PROCESS_ROAD7_CUSTOM_LOGIN_READY,
+        PROCESS_ROAD7_CUSTOM_LOGIN_ACCOUNT_ENTER,
+        PROCESS_ROAD7_CUSTOM_LOGIN_PASSWORD_ENTER,
+        PROCESS_ROAD7_CUSTOM_LOGIN_START,
+        PROCESS_ROAD7_CUSTOM_LOGIN_END
+    )
+
 
 
     /**
@@ -176,6 +237,14 @@
      */
     val PROCESS_ROAD7_GUEST_LOGIN_END  = ProcessBean("road7_guestlogin_end", "road7_游客登录_结束", 25900)
 
+    /**
+     * Road7游客登录全部节点（按顺序）
+     */
+    val PROCESSES_ROAD7_GUEST_LOGIN: List<ProcessBean> = listOf(
+        PROCESS_ROAD7_GUEST_LOGIN_START,
+        PROCESS_ROAD7_GUEST_LOGIN_END
+    )
+
 
 
     /**
@@ -205,10 +274,47 @@
      */
     val PROCESS_ROAD7_AUTH_END  = ProcessBean("road7_authentication_end", "road7_实名认证_结束", 26900)
 
+    /**
+     * Road7实名认证全部节点（按顺序）
+     */
+    val PROCESSES_ROAD7_AUTH: List<ProcessBean> = listOf(
+        PROCESS_ROAD7_AUTH_START,
+        PROCESS_ROAD7_AUTH_NAME_ENTER,
+        PROCESS_ROAD7_AUTH_ID_ENTER,
+        PROCESS_ROAD7_AUTH_CHECK_START,
+        PROCESS_ROAD7_AUTH_CHECK_END,
+        PROCESS_ROAD7_AUTH_END
+    )
+
 
     /**
      * Road7登录结束
      */
     val PROCESS_ROAD7_LOGIN_END = ProcessBean("road7_login_end", "road7_登录_结束", 27000)
 
+    /**
+     * Road7登录所有分组（按顺序），不含登录开始和登录结束
+     */
+    val PROCESSES_ROAD7_LOGIN_GROUPS: List<List<ProcessBean>> = listOf(
+        PROCESSES_ROAD7_SILENT_LOGIN,
+        PROCESSES_ROAD7_AUTO_LOGIN,
+        PROCESSES_ROAD7_ONE_KEY_LOGIN,
+        PROCESSES_ROAD7_PHONE_LOGIN,
+        PROCESSES_ROAD7_CUSTOM_LOGIN,
+        PROCESSES_ROAD7_GUEST_LOGIN,
+        PROCESSES_ROAD7_AUTH
+    )
+
+    /**
+     * Road7登录全部节点（按顺序），含登录开始和登录结束
+     */
+    val PROCESSES_ROAD7_LOGIN: List<ProcessBean> =
+        listOf(PROCESS_ROAD7_LOGIN_START) + PROCESSES_ROAD7_LOGIN_GROUPS.flatten() + PROCESS_ROAD7_LOGIN_END
+
+    /**
+     * 返回节点所在的分组；登录开始、登录结束以及非本对象的实例返回空列表（按实例比较）
+     */
+    fun groupOf(process: ProcessBean): List<ProcessBean> =
+        PROCESSES_ROAD7_LOGIN_GROUPS.firstOrNull { group -> group.any { it === process } }.orEmpty()
+
 }
